The configuration can hand out a minimum audio or video duration that is larger than the matching maximum, or below zero, because each number is returned exactly as received. The video picker gets both bounds straight from this object, so an inconsistent configuration asks it for an impossible range and no video can be picked. The minimum durations this object hands out should always form a usable range with their maximum, while consistent configurations behave exactly as today. A maximum of zero or less should still count as unset. The values as received should stay untouched.

The class holds five plain ints for the post limits: audio_duration and video_duration act as maximums, and min_audio_duration and min_video_duration as minimums. The field comment says plainly that nothing checks a minimum against its matching maximum, and the getters bear that out by returning the fields as they are. Whatever the configuration fetch delivers is what every caller receives.

That matters because the numbers are consumed as a range. The video widget passes getMin_video_duration() and getVideo_duration() directly as the lower and upper bound to the video selector. If the configuration carries min_video_duration 15 and video_duration 10, the selector is asked for clips at least 15 and at most 10 long, which no clip satisfies, and the user is blocked with no hint why. A negative minimum, say -5, is just as meaningless as a lower bound and is passed on unchanged today.

The place to fix it is this class, not each caller. The bean is the single source of these limits. Reconciling the values in the video widget alone would leave the audio side and any later caller exposed, and clamping in several presenters would copy the same rule around. The getters for the minimums are the natural choke point.

I reconcile in the getters rather than in the setters because the fields are probably filled by a JSON parser that writes fields directly, not through setters. A check in setMin_video_duration would then never run. It would also depend on call order, since the maximum may be set after the minimum. Computing the result at read time uses whatever pair is present when a caller asks, so neither problem arises.

I leave the stored fields untouched. The toString keeps printing the values exactly as received, which is what someone looking at a bad server response wants to see, and the field comment and class header now say so. The comments that claim nothing is checked, and that call the class a plain get/set holder, become false and need rewording.

The rule lives in one private static helper, reconcileMinimum(minimum, maximum), shared by both minimum getters. A negative minimum becomes 0. A minimum above a positive maximum is lowered to that maximum. Anything else comes back unchanged. The maximum itself is never altered, so getAudio_duration and getVideo_duration keep returning their fields. I only add short doc comments to them, saying they are the upper bounds the minimums are held to.

The case I have to treat carefully is a maximum of 0 or less. Because the fields are ints, a configuration that omits video_duration leaves it at 0. If I clamped the minimum to that 0, a configuration giving only min_video_duration 5 would silently lose its minimum. So a maximum of 0 or less counts as unset and bounds nothing. A minimum of 5 with a maximum of 0 still yields 5, exactly as now. Whether the selector handles a zero maximum well is outside this class and unchanged by it.

Some examples, from old getter result to new. With min_video_duration 15 and video_duration 10, getMin_video_duration() returns 15 today and 10 afterwards, and getVideo_duration() stays 10, so the selector receives 10 to 10. With min_audio_duration -5 and audio_duration 60, the minimum changes from -5 to 0. With min_video_duration 3 and video_duration 60, both calls return 3 and 60 as before. A minimum equal to its maximum, such as 30 and 30, is not above it and stays 30.

For callers, nothing about names or signatures changes. The presenters that read only getImage_num, getAudio_duration and getVideo_duration get exactly what they got before. The wedding room dialog reads only getWedding_room_talk, which is untouched. Only the minimum getters can return something different, and only for configurations that were inconsistent, which is the point of the change.

I considered also rejecting negative maximums or clamping image_num, but neither has the range problem this task is about. Adding them would stretch the change beyond one purpose. The minimum/maximum pairing is the only relationship between fields the class itself flags as unchecked.

A test should set each pair and call the getters. It should cover a minimum above a positive maximum, which gives the maximum; a negative minimum, which gives 0; a minimum with a maximum of 0, which is returned unchanged; and an ordinary consistent pair, also unchanged. It should check that the maximum getters and toString still report the raw stored values. It should also set the maximum after the minimum, to show the order of assignment does not matter.

@@ -1,8 +1,9 @@
 /*
  * Holds numeric settings for audio, video and image posts together with topic data: minimum and
  * maximum audio and video durations, an image count, a list of topics and one separate Topic for
- * the wedding room talk. It is a plain get/set holder on BaseProtocol, and its toString prints
- * every field.
+ * the wedding room talk. It is a get/set holder on BaseProtocol; the minimum durations it hands
+ * out are kept within zero and their matching maximum, while its toString prints every field as
+ * it is stored.
  */
 package com.app.model.protocol.bean;
 
@@ -13,8 +14,10 @@
 public class DynamicConfiguration extends BaseProtocol {
 
     /**
-     * No units are given for the durations. Nothing here checks that min_audio_duration or
-     * min_video_duration stays at or below its matching maximum.
+     * No units are given for the durations. The fields keep whatever was set, but
+     * getMin_audio_duration and getMin_video_duration bring a minimum down to its matching
+     * maximum when it is larger, and up to 0 when it is negative. A maximum of 0 or less counts
+     * as unset and bounds nothing.
      */
     private int audio_duration;
     private int image_num;
@@ -28,6 +31,9 @@
     private List<Topic> feed_topics;
     private Topic wedding_room_talk;
 
+    /**
+     * The upper bound for audio, returned as stored. getMin_audio_duration is held to it.
+     */
     public int getAudio_duration() {
         return audio_duration;
     }
@@ -40,14 +46,25 @@
         return image_num;
     }
 
+    /**
+     * The lower bound for audio, never below 0 and never above a positive audio_duration, so
+     * that it always forms a usable range with getAudio_duration.
+     */
     public int getMin_audio_duration() {
-        return min_audio_duration;
+        return reconcileMinimum(min_audio_duration, audio_duration);
     }
 
+    /**
+     * The lower bound for video, never below 0 and never above a positive video_duration, so
+     * that it always forms a usable range with getVideo_duration.
+     */
     public int getMin_video_duration() {
-        return min_video_duration;
+        return reconcileMinimum(min_video_duration, video_duration);
     }
 
+    /**
+     * The upper bound for video, returned as stored. getMin_video_duration is held to it.
+     */
     public int getVideo_duration() {
         return video_duration;
     }
@@ -84,6 +101,21 @@
         this.wedding_room_talk = wedding_room_talk;
     }
 
+    /**
+     * Returns the minimum that can be used together with the given maximum. A negative minimum
+     * becomes 0, and a minimum above a positive maximum is lowered to that maximum. A maximum of
+     * 0 or less is treated as not set and leaves the minimum alone.
+     */
+    private static int reconcileMinimum(int minimum, int maximum) {
+        if (minimum < 0) {
+            return 0;
+        }
+        if (maximum > 0 && minimum > maximum) {
+            return maximum;
+        }
+        return minimum;
+    }
+
     @Override
     public String toString() {
         return "DynamicConfiguration{" +
